The appearance and language sections of the settings panel are two nearly identical copies of the same code. Each renders an 18 sp heading, reads a preference with a "system" fallback and loops over (value, label) pairs. Each keeps the click handler in a replace group, with the same change checks and the same remembered-value rule. The skip test is also written out by hand in every mode, in three different spellings. Any fix to the row caching has to be made in two places, and a new option section means copying the loop again. I want both sections drawn by one shared piece of code and one skip test used by every mode. What users see and what gets stored must not change.

Today every mode of `invoke` opens with the same guard, but it is spelled differently from case to case. Membership writes `(flags & 0x11) == 16 && composer.getSkipping()` inline. Appearance stores the mask test in `check` first. Language, sound and diagnostics build `masked` and `skip` and then test the negated form `!skip || !composer.getSkipping()`. All of these mean the same thing: call `skipToGroupEnd()` only when bit 0x10 is set, bit 0x01 is clear and the composer is skipping. In every spelling `getSkipping()` is asked only after the mask test passes. Still, a reader has to check five times that the three spellings agree.

The bigger problem is the two option sections. Appearance and language share their structure almost line for line. Each emits a `Texts.Text` heading at 18 sp with the flag 3072; language writes it as 0xC00, which is the same number. Each builds a list of `Pair`s and reads `getPrefs().optString(key, "system")` for each row. Each opens `startReplaceGroup(-1633490746)` and combines `changedInstance` and `changed` with a non-short-circuit `|`. Each rebuilds a `SkuResolver` when an input changed or the slot holds the `empty` sentinel, then hands the label, selection and callback to `AppHelpers.ClickableRow` with flags 0.

The two copies differ in only a few values. One is the heading text. Another is the preference key, "appearance" or "language". Then come the pair list, and the number given to `SkuResolver`: 1 for appearance, 2 for language. The last is how labels are resolved: appearance passes them through `ThemeKt.localize(label, composer)`, while language uses `settings.translate(label)`, which takes no composer. They even use different names for the view model, `xi` in one and `settings` in the other. Those are two names for the same field, and a top-of-method comment exists only to say so.

I plan to add two private static helpers and rebuild both sections on them. `canSkip(flags, composer)` returns `(flags & 0x11) == 16 && composer.getSkipping()`. Every mode calls it, in the positive form where the skip branch comes first and in the negated form where the render branch comes first. Because `&&` short-circuits, `getSkipping()` is still asked only when the mask test holds, as it is now. `OptionSection(viewModel, heading, prefKey, options, resolverKind, localizeLabels, composer)` takes the loop body once. It fetches the `empty` sentinel itself, draws the heading, and for each pair works out the value, label and selection. It then opens the replace group, runs both change checks, remembers or rebuilds the resolver, closes the group and calls `ClickableRow`.

I keep label resolution as a boolean and do not unify it. Switching language to `localize` or appearance to `translate` might be tidier, but it would change which lookup runs and whether the composer is involved. This change is meant to be purely structural. So the helper keeps both paths, and each section asks for the one it uses today.

I also weighed moving the two pair lists into static fields. Each caller would still build the list with `CollectionsKt.listOf` at the call site, just as it does now, so the values stay next to the section they belong to. I keep them at the call site. Making shared constants would be a separate decision, and this change gains nothing from it. The membership section keeps its hand-built row and column nodes. The only changes there are the skip test and the switch from `xi.isFeatureEnabled()` to `settings.isFeatureEnabled()`. Factoring out that node setup is a change of its own, with its own ordering concerns.

Once both sections go through the helper, neither `empty` nor `xi` is used in `invoke`. I remove them together with the comments that explain them. The field's javadoc says that `invoke` also holds the view model as `xi`, which will no longer be true, so I cut that clause. The class header says the two sections each turn a fixed list into rows; I reword it to say they share one renderer and that every mode applies the same skip test.

Group structure matters most here, because the composer tracks calls by position. Inside the helper, the order of calls within one row matches the old loop. First comes the label lookup, and with `localizeLabels` set that is a composer call made before `startReplaceGroup`. Then the selection read, then the group with the same key, the two change checks, `rememberedValue`, a possible `updateRememberedValue`, and `endReplaceGroup`. `ClickableRow` comes last, outside the group. The heading's `localize` call still comes before all rows. The one ordering difference is that the pair list is now built before the heading rather than after. Building it has no effect on the composer, so the slot table sees the same sequence of calls.

For example, take appearance with flags 0 and a stored appearance of "dark". The old code emits the heading and then three rows labelled from "跟随系统", "浅色" and "深色", with only the third selected. Each row has a resolver built from the view model, its value and 1. The new code passes `true` for `localizeLabels` and 1 as the resolver kind, so it gives the same three rows with the same selection and the same resolvers. Now take language with no "language" key stored. `optString` returns "system" in both versions, so only the first of the five rows is selected. Its labels still come from `settings.translate`, and its resolvers carry 2.

Next, the skip behaviour. With flags 16 and a skipping composer, `canSkip` returns true. Every mode then calls `skipToGroupEnd()` and draws nothing, as before. With flags 17 the mask test gives 0x11, which is not 16, so `canSkip` is false and the section renders whatever `getSkipping()` would say. That call is never made, just as the old `&&` and the old `skip` guard never made it. With flags 0 the mask is 0, so again the section renders.

The sound and diagnostics sections change only in their guard. Their `ToggleRow` calls with 3504, their notes and their else branches with `skipToGroupEnd()` stay as they are. Callers construct the lambda with modes 0 through 4 and wrap it in `rememberComposableLambda`. They touch only the constructor, the public fields and `invoke`, none of which change signature.

Some edge cases need a check. The helper compares `onClick == empty` by identity, exactly like the old loop, so the rule of rebuilding only on change or an empty slot is unchanged. If a slot held something other than a `Function0`, the cast would fail in the same place as before. An empty options list would draw only the heading, though neither caller passes one.

A test should pin down the things the sharing could break. For each section it should check the row count and order, that only the stored value is selected, and that the "system" row is selected when the key is missing. It should check that the resolver kind is 1 for appearance rows and 2 for language rows. It should also cover recomposition with the same view model and value: the remembered callback is reused, and a different view model instance forces a new `SkuResolver`. Finally, for each mode it should check that flags 16 with a skipping composer skips, and that flags 17 renders.

@@ -4,8 +4,9 @@
  * from isFeatureEnabled(), current choices from getPrefs(), labels from translate(), and toggles
  * through AppHelpers.ToggleRow. The membership section builds a row node with an icon and a nested
  * column by hand, so its startReusableNode() and endNode() calls must stay paired. The appearance
- * and language sections turn a fixed list of (preference value, label) pairs into clickable rows
- * whose click handlers are remembered in the composer's slot table.
+ * and language sections share one renderer that turns a heading, a preference key and a fixed list
+ * of (preference value, label) pairs into clickable rows whose click handlers are remembered in the
+ * composer's slot table. Every mode applies the same skip test.
  */
 package app.cards;
 
@@ -42,7 +43,7 @@
 public final class SettingsPanelLambda implements Function3 {
     public final int mode;
     /**
-     * The one view model every section reads from and passes on; invoke also holds it as xi.
+     * The one view model every section reads from and passes on.
      */
     public final HomeViewModel settings;
 
@@ -53,13 +54,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Sentinel that rememberedValue() returns for a slot that holds nothing yet; the
-        // appearance and language loops compare against it by identity.
-        Object empty = Composer.Companion.getEmpty();
-        // Same object as settings; the membership and appearance sections use this name, while the
-        // language section uses settings directly.
-        HomeViewModel xi = settings;
-
         switch (mode) {
             case 0: // membership
             {
@@ -70,9 +64,9 @@
                 int flags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(panel, "$this$Panel");
 
-                // As in every mode, drawing is skipped through skipToGroupEnd() only when flags has bit 0x10
-                // set and bit 0x01 clear, and composer.getSkipping() is true.
-                if ((flags & 0x11) == 16 && composer.getSkipping()) {
+                // As in every mode, drawing is skipped through skipToGroupEnd() only when canSkip()
+                // holds: flags has bit 0x10 set and bit 0x01 clear, and composer.getSkipping() is true.
+                if (canSkip(flags, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     Alignment.Vertical verticalAlign = Alignment.Companion.getCenterVertically();
@@ -140,7 +134,7 @@
                     String status;
                     // Each branch opens a group with its own key, and the one endReplaceGroup()
                     // below closes whichever one was opened.
-                    if (xi.isFeatureEnabled()) {
+                    if (settings.isFeatureEnabled()) {
                         composer.startReplaceGroup(126773784);
                         status = ThemeKt.localize("会员正在生效", composer);
                     } else {
@@ -184,61 +178,20 @@
                 int flags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(panel, "$this$Panel");
 
-                // Same skip rule as the membership section, with the mask test held in check.
-                boolean check = (flags & 0x11) == 16;
-                if (check && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The heading is emitted first, then one ClickableRow per entry in list order.
-                    Texts.Text(
-                            ThemeKt.localize("外观", composer),
-                            null, 0L, TextUnitKt.getSp(18), null, null,
-                            0L, 0L, 0, false, 0, 0,
-                            null, composer, 3072, 0, 131062
-                    );
-
+                // Same skip rule as the membership section.
+                if (canSkip(flags, composer)) {
+                    composer.skipToGroupEnd();
+                } else {
                     // Each pair holds the value stored in preferences and the label passed to
-                    // localize; list order is row order.
-                    List<Pair> modes = (List<Pair>) CollectionsKt.listOf(new Pair[]{
-                            new Pair("system", "跟随系统"),
-                            new Pair("light", "浅色"),
-                            new Pair("dark", "深色")
-                    });
-
-                    for (Pair pair : modes) {
-                        String id = (String) pair.getFirst();
-                        String name = ThemeKt.localize((String) pair.getSecond(), composer);
-                        // A missing "appearance" key falls back to "system", so with no stored
-                        // choice the first row is selected; since the three values differ, at most
-                        // one row matches.
-                        boolean selected = Intrinsics.areEqual(xi.getPrefs().optString("appearance", "system"), id);
-
-                        // Each iteration opens a group with the same key, so the groups are told
-                        // apart only by their position in the loop.
-                        composer.startReplaceGroup(-1633490746);
-                        // The non-short-circuit | makes both changedInstance(xi) and changed(id) run on every pass.
-                        // With ||, the second call would be skipped whenever the first returns
-                        // true.
-                        boolean changed = composer.changedInstance(xi) | composer.changed(id);
-                        Object onClick = composer.rememberedValue();
-                        // The click handler is rebuilt only when an input changed or the stored
-                        // value is empty; otherwise the cached SkuResolver is reused.
-                        if (changed || onClick == empty) {
-                            // The resolver is built from the view model, this row's value and 1;
-                            // the language section passes 2 instead.
-                            onClick = new SkuResolver(xi, id, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-
-                        // The remembered object is cast to Function0, so whatever this slot holds
-                        // must be a Function0.
-                        Function0 callback = (Function0) onClick;
-                        composer.endReplaceGroup();
-
-                        // The localized label, selection state and remembered handler are passed
-                        // with flags 0.
-                        AppHelpers.ClickableRow(name, selected, callback, composer, 0);
-                    }
+                    // localize; list order is row order. Labels go through ThemeKt.localize and
+                    // the resolvers are built with 1.
+                    OptionSection(settings, "外观", "appearance",
+                            (List<Pair>) CollectionsKt.listOf(new Pair[]{
+                                    new Pair("system", "跟随系统"),
+                                    new Pair("light", "浅色"),
+                                    new Pair("dark", "深色")
+                            }),
+                            1, true, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -250,48 +203,20 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(panel, "$this$Panel");
-                int masked = flags & 0x11;
-                boolean skip = masked == 16;
-                // Negated form of the shared skip test: render unless both the flag test and
-                // getSkipping() hold.
-                if (!skip || !composer.getSkipping()) {
-                    Texts.Text(ThemeKt.localize("语言", composer), null, 0L,
-                            TextUnitKt.getSp(18), null, null,
-                            0L, 0L, 0, false,
-                            0, 0, null, composer,
-                            0xC00, 0, 131062);
+                // Negated form of the shared skip test: render unless canSkip() holds.
+                if (!canSkip(flags, composer)) {
                     // Five language entries; each first element is compared with the stored
-                    // "language" preference.
-                    List<Pair> languages = (List<Pair>) CollectionsKt.listOf(new Pair[]{
-                            new Pair("system", "跟随系统"),
-                            new Pair("zh-Hans", "简体中文"),
-                            new Pair("en", "English"),
-                            new Pair("ja", "日本語"),
-                            new Pair("ko", "한국어")
-                    });
-                    for (Pair language : languages) {
-                        String value = (String) language.getFirst();
-                        // Labels here go through settings.translate rather than ThemeKt.localize,
-                        // so the lookup takes no composer.
-                        String label = settings.translate((String) language.getSecond());
-                        // A missing "language" key falls back to "system", which selects the first
-                        // row.
-                        boolean selected = Intrinsics.areEqual(settings.getPrefs().optString("language", "system"), value);
-                        composer.startReplaceGroup(-1633490746);
-                        // Same caching rule as appearance: both checks always run, and the handler
-                        // is replaced only on a change or when the stored value is empty.
-                        boolean changed = composer.changedInstance(settings) | composer.changed(value);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            // Built as in the appearance section but with 2, so the two sections'
-                            // handlers differ only in that number and the captured value.
-                            onClick = new SkuResolver(settings, value, 2);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Function0 callback = (Function0) onClick;
-                        composer.endReplaceGroup();
-                        AppHelpers.ClickableRow(label, selected, callback, composer, 0);
-                    }
+                    // "language" preference. Labels go through settings.translate rather than
+                    // ThemeKt.localize, and the resolvers are built with 2.
+                    OptionSection(settings, "语言", "language",
+                            (List<Pair>) CollectionsKt.listOf(new Pair[]{
+                                    new Pair("system", "跟随系统"),
+                                    new Pair("zh-Hans", "简体中文"),
+                                    new Pair("en", "English"),
+                                    new Pair("ja", "日本語"),
+                                    new Pair("ko", "한국어")
+                            }),
+                            2, false, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -303,9 +228,7 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(panel, "$this$Panel");
-                int masked = flags & 0x11;
-                boolean skip = masked == 16;
-                if (!skip || !composer.getSkipping()) {
+                if (!canSkip(flags, composer)) {
                     // Each toggle passes the view model, a label, a preference key and a boolean;
                     // sound and reduceMotion pass false and haptic passes true.
                     AppHelpers.ToggleRow(settings, "声音",
@@ -325,9 +248,7 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(panel, "$this$Panel");
-                int masked = flags & 0x11;
-                boolean skip = masked == 16;
-                if (!skip || !composer.getSkipping()) {
+                if (!canSkip(flags, composer)) {
                     HomeViewModel viewModel = settings;
                     // Both diagnostics toggles pass true, and each is followed by a 12 sp note, so
                     // the order is toggle, note, toggle, note.
@@ -344,4 +265,64 @@
             }
         }
     }
+
+    /**
+     * Skip rule shared by every mode: drawing is skipped only when flags has bit 0x10 set and bit
+     * 0x01 clear and the composer is skipping. getSkipping() is asked only when the flag test holds.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Emits an 18 sp heading, then one ClickableRow per option in list order. Each option pairs the
+     * value stored under prefKey with its label; the row whose value matches the stored one (or
+     * "system" when the key is missing) is selected. Click handlers are SkuResolvers built from the
+     * view model, the row's value and resolverKind, remembered in the composer's slot table.
+     */
+    private static void OptionSection(HomeViewModel viewModel, String heading, String prefKey,
+                                      List<Pair> options, int resolverKind, boolean localizeLabels,
+                                      Composer composer) {
+        // Sentinel that rememberedValue() returns for a slot that holds nothing yet; compared by
+        // identity below.
+        Object empty = Composer.Companion.getEmpty();
+        Texts.Text(
+                ThemeKt.localize(heading, composer),
+                null, 0L, TextUnitKt.getSp(18), null, null,
+                0L, 0L, 0, false, 0, 0,
+                null, composer, 3072, 0, 131062
+        );
+
+        for (Pair option : options) {
+            String value = (String) option.getFirst();
+            // With localizeLabels the label goes through ThemeKt.localize with the composer;
+            // otherwise through viewModel.translate, which takes none.
+            String label = localizeLabels
+                    ? ThemeKt.localize((String) option.getSecond(), composer)
+                    : viewModel.translate((String) option.getSecond());
+            // A missing key falls back to "system", so with no stored choice the "system" row is
+            // selected; since the values differ, at most one row matches.
+            boolean selected = Intrinsics.areEqual(viewModel.getPrefs().optString(prefKey, "system"), value);
+
+            // Each iteration opens a group with the same key, so the groups are told apart only by
+            // their position in the loop.
+            composer.startReplaceGroup(-1633490746);
+            // The non-short-circuit | makes both changedInstance and changed run on every pass.
+            boolean changed = composer.changedInstance(viewModel) | composer.changed(value);
+            Object onClick = composer.rememberedValue();
+            // The click handler is rebuilt only when an input changed or the stored value is
+            // empty; otherwise the cached SkuResolver is reused.
+            if (changed || onClick == empty) {
+                onClick = new SkuResolver(viewModel, value, resolverKind);
+                composer.updateRememberedValue(onClick);
+            }
+
+            // The remembered object is cast to Function0, so whatever this slot holds must be a
+            // Function0.
+            Function0 callback = (Function0) onClick;
+            composer.endReplaceGroup();
+
+            AppHelpers.ClickableRow(label, selected, callback, composer, 0);
+        }
+    }
 }
